The action hint on a system danmaku is always shown in full, however long it is. A wordy hint makes the whole danmaku wide and pushes the actual message into a small share of it, and an app has no means of holding it back. Let the app set a maximum width for the hint on the style, expressed in multiples of the text size so that it follows scaling. Longer hints should end in an ellipsis, and the space reserved should shrink to match what is drawn. With no maximum set, everything must look as it does today.

The hint of an action danmaku passes through two places. measure takes the string from getActionText, lays it out at its full desired width and keeps the result as hintWidth. drawButtonView puts the same string into the hint TextView. Neither puts any bound on it, so the length of the hint alone decides how much room it claims, and the style offers no setting for that.

The two places have to agree. If only the view shortened its text, the danmaku would still reserve the full hintWidth and leave an empty stretch. If only measure shortened it, the view would be wider than the space set aside for it. So I want one private helper, limitActionText, which decides what the hint reads, and I call it from both sides with the paint each already has in hand.

An alternative would be to put a maximum width and an ellipsis setting on the hint TextView and let the platform cut it. That covers the drawing side only, and measure works with a StaticLayout and never sees that view. I would then have to repeat the cut by hand in measure and hope both come out alike. Shortening the string itself with TextUtils.ellipsize is simpler, because everything after it runs as it does now.

The unit matters too. A limit in pixels would cut more of the hint as soon as setScale enlarges the text, which is surprising for a setting meant to govern how much is readable. I express it in multiples of the paint's text size instead. For hints written in full-width characters that is close to a character count, ellipsis included. It also makes the two calls robust: should the measuring and drawing paints ever differ in size, the allowance grows in step with the glyphs and the cut should fall at practically the same character.

Take a text size of 40 px and a hint of ten characters, each 40 px wide. Today hintWidth is 400, and the view draws the ten characters at 0.85 of the size, about 340 px. With a maximum of 6, the allowance is 240 px. Assuming the ellipsis is also 40 px wide, five characters and the ellipsis remain, hintWidth becomes 240, and the view needs about 204 px. At a text size of 60 px the allowance is 360 px and the same five characters survive.

A hint of four such characters at 40 px is 160 px wide, which is under 240, so ellipsize hands it back untouched and hintWidth stays 160. The cut is made against the full-size paint, not against the view's smaller one. That is deliberate: cutting against the 0.85 size would let the view keep more characters than measure counted. The price is that a drawn hint ends up somewhat narrower than the nominal maximum.

The default is 0, which means no limit. In that case the helper returns the string it was given without touching the paint, so both the layout in measure and the setText call receive exactly what they receive now. The setter folds negative values into 0, and since its comparison is also false for NaN, that lands on 0 too. A very small positive value is honoured literally: if not even the ellipsis fits, the hint comes out empty. I would rather state that in the comment than invent a minimum nobody asked for.

Changing the limit while danmaku are on screen needs care. A danmaku that has been measured keeps its width, and a rendering that is already cached keeps its old hint. Raising the limit at that moment could let a re-rendered hint outgrow its old measured width. I do not see a clean way to force a new measurement from this class, so the setter's comment asks for the limit to be set before the danmaku are measured. The field is volatile because measure receives a fromWorkerThread flag, so the reads probably do not always happen on the thread that configures the style, and the helper reads it once into a local.

The debug output just before setText keeps printing the complete hint, which is useful when someone wonders what was cut off. The comment at the head of the file describes how sizing and drawing relate, so it gets a sentence about the cap.

Tests should pin down four things. With no limit, the measured width of an action danmaku equals today's value. With a limit, a long hint yields a smaller width and a short one yields the same width as before. The text in the hint view matches the string that measure laid out, ellipsis included. Passing 0, a negative number or NaN switches the limit off again, and the getter then reports 0.

@@ -3,7 +3,8 @@
  * button or an optional tail), turns it into a bitmap and draws it onto the danmaku canvas, while
  * other types go to DanmakuStyle. measure sizes such a danmaku from its text, its hint text and
  * padding dimensions; drawDanmaku draws the text and then calls drawButtonView, which builds,
- * renders and draws the view. draw decides whether a system danmaku's cache is still usable,
+ * renders and draws the view. An optional cap on the width of the hint text applies to measuring
+ * and drawing alike. draw decides whether a system danmaku's cache is still usable,
  * dropping it when an action danmaku's version changes or its image is not yet loaded. Per-danmaku
  * versions sit in a WeakHashMap, so an entry goes once its danmaku is no longer strongly
  * referenced.
@@ -52,6 +53,10 @@
 
     /** 每条弹幕上一次的版本号 */
     private final Map<BaseDanmaku, Integer> lastVersions = new WeakHashMap<BaseDanmaku, Integer>();
+
+    /** 操作提示文字的最大宽度（字号的倍数），0表示不限制 */
+    // volatile: it may be set on one thread while danmaku are measured or drawn on another.
+    private volatile float maxActionTextEms = 0;
 
     /**
      * 构造函数
@@ -183,7 +188,7 @@
                 ExtendedDanmaku extendedDanmaku = (ExtendedDanmaku)danmaku;
                 if (extendedDanmaku.hasAction()) {
                     // 计算提示框宽度
-                    String hintText = extendedDanmaku.getActionText();
+                    CharSequence hintText = limitActionText(extendedDanmaku.getActionText(), textPaint);
                     staticLayout = new StaticLayout(hintText, textPaint, (int)Math.ceil(StaticLayout.getDesiredWidth(hintText,
                             textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
                     float hintWidth = staticLayout.getWidth();
@@ -221,6 +226,45 @@
     }
 
     /**
+     * 设置操作提示文字的最大宽度，超出时截断并以省略号结尾
+     * <p>
+     * 宽度以字号的倍数表示，因此会随缩放倍数一起变化。应在弹幕测量之前设置：已测量的弹幕保持原有宽度，
+     * 已缓存的弹幕保持原有文字。如果宽度连省略号都放不下，则提示文字为空。
+     *
+     * @param maxEms 最大宽度（字号的倍数），小于等于0表示不限制
+     */
+    public void setMaxActionTextEms(float maxEms) {
+        // The comparison is false for NaN as well, so NaN also means no limit.
+        this.maxActionTextEms = maxEms > 0 ? maxEms : 0;
+    }
+
+    /**
+     * 获取操作提示文字的最大宽度
+     *
+     * @return 最大宽度（字号的倍数），0表示不限制
+     */
+    public float getMaxActionTextEms() {
+        return maxActionTextEms;
+    }
+
+    /**
+     * 按最大宽度截断操作提示文字
+     *
+     * @param actionText 完整的提示文字
+     * @param paint 弹幕画笔，使用未缩小的字号
+     * @return 未设置限制或未超出时为原文字，否则为带省略号的文字
+     */
+    private CharSequence limitActionText(String actionText, TextPaint paint) {
+        float maxEms = maxActionTextEms;
+        if (maxEms <= 0) {
+            return actionText;
+        }
+        // Both measure and drawButtonView cut against the full-size danmaku paint, so the reserved
+        // width always belongs to the text that is shown, even though the view draws it smaller.
+        return TextUtils.ellipsize(actionText, paint, maxEms * paint.getTextSize(), TextUtils.TruncateAt.END);
+    }
+
+    /**
      * 绘制系统弹幕
      */
     @Override
@@ -283,7 +327,8 @@
                 }
 
                 DanmakuLogger.debug("system", extendedDanmaku.getActionText());
-                hintText.setText(extendedDanmaku.getActionText());
+                // The same cut as in measure, taken before the view's text size is reduced.
+                hintText.setText(limitActionText(extendedDanmaku.getActionText(), borderPaint));
                 hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, borderPaint.getTextSize() * 0.85f);
                 // isAddAction picks the add drawable; otherwise the ok drawable is shown.
                 if (extendedDanmaku.isAddAction()) {
